The welcome tests pass even when the program picks the wrong item. The tips test uses only two tips, so a guide that shows its finish text after the first click, however many tips remain, still passes. The landing page test uses a single page, so a screen whose buttons all open the first page's VOD passes as well. Make the tests fail in both cases: the finish text may appear only on the last tip, and with several landing pages each button must carry its own page's text and open that page's VOD. The single-page case should remain covered.

Both welcome tests check the right outcome, but their data is too small to separate a correct program from a plausible wrong one. The tips test loads two images, expects the continue text on the first, clicks, and expects the finish text. The landing test loads one page with `object_id` v-river, presses child 0 of `vgv_item`, and expects the detail's `id` argument to be v-river. In both, the correct position coincides with the simplest wrong one.

For the tips, the second tip is also the last, and it is also the tip after the first click. Suppose the guide switches to the finish text on any click, without looking at how many tips there are. With two images the labels are continue and then finish, which is exactly what the test expects. With three images the correct labels are continue, continue, finish, while the faulty guide gives continue and then finish, so a check after the first click catches it.

So I want three tips, with the continue text asserted on the first two and the finish text on the third. The middle check cannot tell by itself whether the first click moved on, because the label is the same before and after it. The finish check covers that: if the first click did nothing, the second click would only reach the second tip, and the label would still read continue. The last click must still lead to `NavigationFragment`, and that part of the test needs no change.

The third tip can reuse the address of the first image. Only the number of entries matters to the label, and a new image name would raise the question of whether the server stand-in has anything to return for it. I considered keeping a separate two-tip test, but it would repeat the same steps and still accept the faulty guide described above, so a longer list in the existing test is the better choice.

The landing pages have a similar gap. With one page, child 0 is the only choice, and v-river is the only possible target. A click handler that always uses the first page gives v-river and passes. Adding a second page is not enough if the test still presses child 0, because that handler would still be right there. If River Stories comes second and its button is pressed, the same handler passes the first page's identifier instead, and the wait for `vodDetailFragment` is followed by a failed comparison with v-river.

Testing only the last position would leave the opposite mistake open, namely a handler that always keeps the last page it bound. I therefore want River Stories pressed once as the first of two pages and once as the last of two, as well as alone. The three cases differ only in their data, so they can share one private function that takes the pages as pairs of text and `object_id`. The pressed page is v-river every time, the identifier the present test already opens. The other page is never opened, so its identifier probably does not need to exist in the catalogue.

The wait has to change as well. Today it ends as soon as `childCount` is above 0, which suits a single page, but with two pages it could end before the second button exists, and `getChildAt(1)` would then return null. Waiting until `childCount` reaches `pages.size` fixes that. For a single page the condition is still at least one child, so that case waits exactly as before. I compare the labels with `pages.indices` rather than with every child, because the present test does not say whether the list may hold further buttons, and I do not want to introduce that rule here.

The labels are compared in the order the pages are sent, with `index` counting up from 0, so a swapped or repeated label fails before anything is pressed. I am assuming that both buttons fit into the list's laid out height in the test environment, which is likely for two buttons but still has to be checked by running the tests. The opening comment speaks of one landing page and its button, so it should describe several pages too.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole program against the server after editing the catalogue, so the program reads
  * the changed data, and follows the welcome flow. With tips data, the tip guide shows, and its
- * button steps through to the home. With a landing page, that page shows, and its button opens the
- * VOD detail.
+ * button steps through to the home. With landing pages, their screen shows a button for each page,
+ * and a button opens the VOD detail of its own page.
  */
 package com.valrato.modules.tv.welcome
 
@@ -36,12 +36,15 @@
     @Suppress("UNCHECKED_CAST")
     fun theFirstStartShowsTheTipsThenTheWelcomeGoesOnToTheHome() {
         ((server.catalogue()["general_info"] as MutableMap<String, Any?>)["tips"] as MutableMap<String, Any?>)["data"] =
-            listOf("%BASE%/tips/remote.png", "%BASE%/tips/menu.png")
-        // With two tip images, the button reads continue on the first and the finish text on the
-        // second, and a click on the last leads to the navigation fragment.
+            listOf("%BASE%/tips/remote.png", "%BASE%/tips/menu.png", "%BASE%/tips/remote.png")
+        // With three tips, the button reads continue on the first two and the finish text on the
+        // third, and a click on the last leads to the navigation fragment. The third tip reuses
+        // the first image, as only the number of tips matters here.
         server.startProgram { host ->
             fun next() = (host.shown() as? TipGuideFragment)?.requireView()?.findViewById<Button>(R.id.bt_continue)
             idleMainLooperUntil { next()?.text?.isNotEmpty() == true }
+            assertEquals(host.getString(R.string.all__text__continue), next()!!.text.toString())
+            next()!!.performClick()
             assertEquals(host.getString(R.string.all__text__continue), next()!!.text.toString())
 
             next()!!.performClick()
@@ -55,16 +58,32 @@
 
     @Test
     fun theServersLandingPageShowsBeforeTheHomeAndItsButtonOpensItsVod() {
-        // One landing page at index 0, of type vod, pointing at v-river; its text becomes the
-        // button's label.
-        server.catalogue()["landing_pages"] = listOf(mapOf("index" to 0, "text" to "River Stories", "type" to "vod", "object_id" to "v-river"))
+        checkRiverOpensAmong("River Stories" to "v-river")
+    }
+
+    @Test
+    fun theFirstOfTwoLandingPagesOpensItsOwnVod() {
+        checkRiverOpensAmong("River Stories" to "v-river", "Harbour Lights" to "v-harbour")
+    }
+
+    @Test
+    fun theLastOfTwoLandingPagesOpensItsOwnVod() {
+        checkRiverOpensAmong("Harbour Lights" to "v-harbour", "River Stories" to "v-river")
+    }
+
+    /** Starts with a vod landing page per text and object_id, in that order, and presses the one pointing at v-river. */
+    private fun checkRiverOpensAmong(vararg pages: Pair<String, String>) {
+        // The text of a page becomes its button's label.
+        server.catalogue()["landing_pages"] = pages.mapIndexed { index, (text, id) ->
+            mapOf("index" to index, "text" to text, "type" to "vod", "object_id" to id)
+        }
         server.startProgram { host ->
             fun buttons() = (host.shown() as? LandingPageFragment)?.requireView()?.findViewById<RecyclerView>(R.id.vgv_item)
-            // Waits until the list has bound at least one button.
-            idleMainLooperUntil { (buttons()?.childCount ?: 0) > 0 }
-            assertEquals("River Stories", (buttons()!!.getChildAt(0) as Button).text.toString())
+            // Waits until the list has bound a button for every page.
+            idleMainLooperUntil { (buttons()?.childCount ?: 0) >= pages.size }
+            assertEquals(pages.map { it.first }, pages.indices.map { (buttons()!!.getChildAt(it) as Button).text.toString() })
 
-            buttons()!!.getChildAt(0).performClick()
+            buttons()!!.getChildAt(pages.indexOfFirst { it.second == "v-river" }).performClick()
             // The detail's id argument must be the page's object_id, v-river.
             idleMainLooperUntil { host.navController.currentDestination?.id == R.id.vodDetailFragment }
             assertEquals("v-river", host.navController.currentBackStackEntry?.arguments?.getString("id"))
